The progress bars this service shows while restoring SMS are wrong. During the inbox and sent restores, the percentage starts at -1 and climbs by the number of records each step. Any backup with more than a few dozen messages overshoots 100 almost at once. The sent download has no guard for a missing Content-Length, so it reports negative values where the inbox download reports 0. Neither download's byte count starts again at zero when the download is repeated. Every stage should show a percentage between 0 and 100 that ends at 100.

This service runs four stages in a chain, and each one reports through a notification progress bar with a maximum of 100. The two download stages count bytes into service fields and divide by the Content-Length the server reported. The two restore stages walk the records split from the file and call restoreSMS for each one. None of these four calculations reliably produces a number in the 0 to 100 range.

The restore stages show the worst of it. Both publish ((i + 0) * records.length) - 1. That multiplies the index by the array length when it should divide by it. The "+ 0" suggests an off-by-one fix that was started and never finished. Take a file that splits into 101 pieces. The loop restores indices 0 to 99. The first record reports -1, the second reports 100, and the fiftieth reports 4948. The bar is probably clamped, so it shows empty and then full after two messages. With 11 pieces the values are -1, 10, 21, … 98, which never reaches 100 and only looks plausible by accident.

The loop condition is i < length - 1, so the number of records actually restored is length - 1. Progress after record i should therefore be (i + 1) * 100 / (length - 1). Inside the loop that divisor is at least 1, since the loop body only runs when length - 1 > i >= 0, so it can never be zero. With 101 pieces the new values run 1, 2, … 100. With 11 pieces they run 10, 20, … 100. I leave the loop bound as it is. Whether the last split element should be restored is a separate question about the file format, and the progress should describe what the loop really does.

The sent download divides by totalSize_outbox with no guard. Its comment says a -1 or 0 length ends in the catch blocks. That is only half true. Integer division by -1 does not throw, so a chunked response with no length publishes minus a hundred times the bytes read, for example -102400 after the first 1024-byte chunk. A zero length sets sentbox_found, and the stream is then probably empty, so the division is seldom reached there at all. The inbox download already has the right shape: it publishes 0 unless the length is positive. I copy that exact expression so the two downloads behave alike and neither can throw, and I rewrite the comment to match.

I considered dropping the progress reporting for unknown lengths entirely, or switching the bar to indeterminate. That would change what the notification looks like in a case the inbox stage already handles by reporting 0. Matching the existing inbox behaviour is the smaller and more consistent fix.

The byte counters downloadedSize_inbox and downloadedSize_outbox are fields that are only ever incremented. Each download resets its text buffer before reading, but not its counter. The service is sticky, and the dashboard starts it by intent, so onStartCommand can probably run again on an instance that already finished a download. The counter then starts from the old total. With a 2048-byte inbox file, the first 1024 bytes of a second run would report (2048 + 1024) * 100 / 2048 = 150 instead of 50. I reset each counter to zero next to the buffer reset, which is the natural point where a new download begins.

Nothing else depends on these values. publishProgress only feeds onProgressUpdate, which passes the value to setProgress on the current builder. Notification ids, texts, the chain order and the error and found flags stay exactly as they are, and so do the URLs and the file format. The restore loops keep their error behaviour too: an unparsable date still throws before the progress call and ends the loop.

A test should pin the restore progress to 100 on the last restored record for sizes like 2 and 101 pieces, and to a value in 1 to 100 throughout. For the sent download, a server that omits Content-Length should yield only zeros and no error. Two back-to-back downloads on one instance should each report their own percentages from the start.

@@ -476,6 +476,10 @@
 				byte data[] = new byte[1024];
 				
 				wholeSMS = "";
+				// The byte counter is a service field, so it starts again from zero for every
+				// download; otherwise a repeated start would carry the previous total over and
+				// push the percentage past 100.
+				downloadedSize_inbox = 0;
 				// read is never assigned in this class, so the loop ends only through the count ==
 				// -1 break when the stream is exhausted.
 				while (read != -1) {
@@ -637,6 +641,9 @@
 				byte data[] = new byte[1024];
 				
 				wholeSMS_Sent = "";
+				// Starts the byte count from zero for this download, as the inbox download does,
+				// so the percentage never carries over from an earlier run.
+				downloadedSize_outbox = 0;
 				while (read != -1) {
 
 					int count = input.read(data);
@@ -647,10 +654,12 @@
 					inputLine_sent = new String(data, 0, count);
 					System.out.println(inputLine_sent);
 					wholeSMS_Sent += inputLine_sent;
-					// Divides by the reported length with no guard, so a -1 or 0 length ends in
-					// the catch blocks with error set.
-					publishProgress((downloadedSize_outbox * 100)
-							/ totalSize_outbox);
+					// Percentage of the reported length, as in the inbox download; an unknown
+					// (-1) or zero length reports 0 instead of a negative value or a division
+					// by zero.
+					publishProgress(totalSize_outbox > 0
+							? (downloadedSize_outbox * 100) / totalSize_outbox
+							: 0);
 				}
 
 				writeSMSSentToFile();
@@ -807,7 +816,11 @@
 						mDate = date1.getTime() + "";
 
 						restoreSMS(inboxAddress, inboxBody, mDate);
-						publishProgress(((i + 0) * inboxRecords.length) - 1);
+						// The loop restores inboxRecords.length - 1 records, so the bar reaches
+						// 100 exactly when the last of them is done; e.g. with 10 of them the
+						// first one reports 10 and the last one 100.
+						publishProgress(((i + 1) * 100)
+								/ (inboxRecords.length - 1));
 					}
 
 				} catch (Exception ex) {
@@ -940,7 +953,10 @@
 						mDate_sent = date1.getTime() + "";
 
 						restoreSMS(sentAddress, sentBody, mDate_sent);
-						publishProgress(((i + 0) * sentRecords.length) - 1);
+						// Same scale as the inbox restore: sentRecords.length - 1 records are
+						// restored, and the last one reports 100.
+						publishProgress(((i + 1) * 100)
+								/ (sentRecords.length - 1));
 					}
 
 				} catch (Exception ex) {
